The agreement screen cannot ask for the latest user agreement and privacy policy from the server while the first-install flag is unset or true. It always shows the texts bundled with the app, so a refresh or "load latest" action has no way to get current wording. Callers should be able to force a server fetch. The existing call should keep behaving as it does now.

Today `agreement()` reads `isFirstInstallKey` with a default of true. While that flag reads true and either bundled first part is non-empty, it joins the six resource parts of each text and hands them straight to `v.onAgreementSuccess`. The server is asked only when the flag is stored as false, or when both bundled first parts are empty. The flag and the bundled first parts are the only things that pick the path, and the presenter has no input from its caller. A screen that wants the current server texts, for example after the user asks to reload them, cannot get them until something else writes the flag.

I want an explicit choice from the caller, not a new stored setting. Writing `isFirstInstallKey` to false just to force a fetch would change saved state that other parts of the app probably read, and it would switch off the bundled path for good. So I keep `agreement()` with its current signature and make it delegate to a new `agreement(boolean forceServer)`. The activity calls `settingsPresenter.agreement()` in `initView`. That call passes false and takes exactly today's path, so nothing changes for it. When `forceServer` is true, the bundled branch is skipped and the call falls through to the existing `getHttpData(SettingsApplication.getApi().getAgreement(), 1)`. The request code and the result handling stay the same.

The guard on `v` and the loading dialog run before the branch, so a forced fetch still shows the dialog. The dialog is then probably closed by the network result path, as for any other server fetch. The comments around the flag and the else branch describe when the server is used, so they need to mention the new case too. `copyright()` always goes to the server already and needs nothing.

Some examples. With the flag missing and `settings_user_agreement` set to "A", `agreement()` and `agreement(false)` both call `onAgreementSuccess` with text built from the bundled parts. `agreement(true)` instead requests `getAgreement()` with code 1 and never builds local texts. With the flag stored as false, all three calls fetch from the server. A test should check that `agreement(true)` never calls `onAgreementSuccess` directly, even when the flag is unset. It should also check that `agreement()` still does when a bundled first part is non-empty.

@@ -13,16 +13,24 @@
 public class SettingsWebPresenter extends IBasePresenter<SettingWebActivity> {
 
     public void agreement() {
+        agreement(false);
+    }
+
+    /**
+     * Loads the user agreement and privacy policy. With forceServer set, the bundled texts are
+     * skipped and both are fetched from the server whatever the first-install flag says.
+     */
+    public void agreement(boolean forceServer) {
         if (v == null || v.getMyContext() == null)
             return;
 
         v.showProgressDialog(XSBCoreApplication.getInstance().getString(R.string.xsb_view_loading_string), false);
 
         // A missing key reads as true, so the local text path is taken unless the flag has been
-        // stored as false.
+        // stored as false or the caller forces a server fetch.
         boolean isFirstLogin = SPUtil.get().getBoolean("isFirstInstallKey", true);
 
-        if (isFirstLogin) {
+        if (isFirstLogin && !forceServer) {
             String agreement = v.getResources().getString(R.string.settings_user_agreement);
             String agreement_2 = v.getResources().getString(R.string.settings_user_agreement_2);
             String agreement_3 = v.getResources().getString(R.string.settings_user_agreement_3);
@@ -57,8 +65,8 @@
             }
 
         } else {
-            // Once the flag reads false, the texts are always fetched from the server and the
-            // bundled text is not used.
+            // Once the flag reads false, or when forceServer is set, the texts are fetched from
+            // the server and the bundled text is not used.
             getHttpData(SettingsApplication.getApi().getAgreement(), 1);
         }
     }
